The short-video view plays a source once and then stops: every end is reported as completed playback. A screen that wants a clip to loop has to rewind and restart it itself, and it gets an end and a new play notice on each pass.

Let a caller choose how many extra passes a video gets, or endless ones, with one pass as the default. The end should be reported once, after the last pass, while progress falls back to the beginning on each repeat. Pausing keeps the count; stopping, rewinding or a new source begins it anew. A view outside a window, or a source without a known length, should not repeat.

Today onAutoCompletion does two things: it cancels the progress runnable and, if there is a callback, calls videoPlayCompleted. Nothing in the view can say that the same source should go round again, so every end the kernel reports is final. For short clips, looping is an ordinary wish, and this view is the natural place for it because it already holds the kernel, the rewind flag and the progress ticks.

A caller can build a loop outside by calling setSeektoZero(true) and start() from videoPlayCompleted. That probably works, but start() calls videoPlay every time, so a listener that counts plays or switches its controls sees a new play and a new end on each pass. Each screen would also have to keep its own count and decide what a pause means for it. I prefer to settle those rules once.

Another candidate is the prepare call, which takes two boolean arguments, both false today. One of them probably concerns looping, but I do not want to rest on that guess. Even if it does, it is fixed at preparation, could not express a limited number of passes, and leaves open whether the kernel would still report the last end. Counting in the view needs only seekTo and start, which the view already calls on the kernel.

So the view gets a setting, setRepeatCount, which says how many passes follow the first. Zero is the field's default and means what happens now. REPEAT_FOREVER is -1, and the setter passes its argument through Math.max with that constant, so -5 also becomes -1 and there is only one negative value to compare with later. The setting belongs to the view and stays when the source changes, while the number of repeats already done belongs to the source.

Take a clip of 15000 ms. Under the present lines the kernel reports the end after about 15 seconds, the ticks are cancelled and videoPlayCompleted fires. With a repeat count of 2, the first end finds repeatsDone at 0, which is below 2, so it becomes 1 and the clip plays again. The second end takes it to 2. At the third end 2 is not below 2, so videoPlayCompleted fires once, after about 45 seconds of playing.

With the count left at 0, the first end already fails the comparison 0 < 0 and goes down the old path: ticks cancelled, completion reported. Both ShortVideoView and MarkShortVideoView use this view, and neither of them chooses a repeat count, so they keep the single pass and the single completion they get today.

For a repeat I call the kernel's seekTo(0) and start directly and do not go through the view's own start(). That method would announce videoPlay again, and it would also consume a rewind the caller has asked for with setSeektoZero for the next start of its own. What a listener does notice is that the reported position falls back towards zero, which is right for a progress bar. The same pair of kernel calls is what start() issues when the rewind flag is set, so a repeat asks nothing new of the kernel, though replaying right after an end still has to be checked on a device.

The riskiest case is an end that arrives after the caller has changed its mind. The kernel probably delivers its notices through a message queue, so an end can already be on its way when pause() or stopPlayback() runs. Today that is harmless, because an end never starts anything. Once an end can restart playback, it could wake a view the user has just paused. I therefore keep a running flag that start() sets on a prepared source and that pause, stop, a new address and an error clear; a repeat requires it.

I set that flag before the kernel is started and not at the tail of start(), next to rendered. The callback's videoPlay runs between those two points, and a listener may well call pause() from inside it. If the flag were set afterwards, it would overwrite that pause. For the same reason the final completion clears the flag and the counter before it calls videoPlayCompleted, so a listener that starts the video again from there gets a full new set of passes.

The count needs clear rules for when it begins again. Pausing and resuming continues the same pass, so pause() leaves repeatsDone alone. stopPlayback(), a new address in setDataSource and a start with the rewind flag all mean a run from the beginning, so they reset it to zero. An error clears dataSource, so playing again requires an address to be set, and that resets the count as well.

Endless repeating raises a question about views that leave the window. A kernel probably goes on playing when its view is detached, and today such playback at least ends by itself when the clip does. With endless repeats it could sound forever from a list row nobody sees. Requiring isAttachedToWindow() for a repeat lets the current pass finish and then reports the end as usual. The price is that an end falling exactly while the view is being moved between two parents counts as the last one, which I accept.

A source without a known length needs care too. Callers already treat getDuration() < 1 as a state of its own, and something that ends with no length may have no beginning to go back to, or may end again at once and spin in a tight loop. So a repeat also requires a duration above zero. Such a source behaves as it does now, whatever the count says.

Progress has to resume after a repeat, because onAutoCompletion cancels the runnable first. The remove-then-post pair at the end of start() is exactly what is needed, including its protection against two tick chains, so I move it into a small scheduleProgress method and use it from both places. The first tick of a repeated pass then comes 500 ms after the restart, just as after a normal start.

A test with a fake kernel should pin down the number of completions for counts 0, 2 and REPEAT_FOREVER, and that videoPlay fires once over all passes. It should deliver an end after pause(), after stopPlayback() and after a new address, and expect no restart of the kernel. It should also check that pausing in the second pass does not grant extra passes, that a rewinding start does restore them, and that a detached view or a zero duration leads straight to videoPlayCompleted. Lowering the count during playback deserves a case as well: the comparison is made at each end, so the current pass finishes and the new limit then decides.

@@ -27,9 +27,13 @@
  * The short-video player view: a source (a short video's id, or an address) is prepared on the
  * player kernel and played there; buffering, playing, progress (each half second), first frame
  * (when the prepared source first plays), end and errors go to the view's IVideoViewCallBack.
- * Each view has its own kernel.
+ * A source can be played several times in a row (setRepeatCount); its end is then reported once,
+ * after the last pass. Each view has its own kernel.
  */
 public class DuiaIjkVideoView extends FrameLayout implements GSYMediaPlayerListener {
+    /** For setRepeatCount: the video goes on repeating until it is paused, stopped or replaced. */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final long PROGRESS_TICK = 500L;
 
     private final GSYVideoManager player = GSYVideoManager.tmpInstance(this);
@@ -44,6 +48,20 @@
     private boolean startWhenPrepared;
     private boolean seekToZero;
     private int corners;
+    /**
+     * The passes wanted after the first one, or REPEAT_FOREVER. It is a setting of the view and
+     * outlives the source.
+     */
+    private int repeatCount;
+    /**
+     * The passes already repeated in the current run of the source.
+     */
+    private int repeatsDone;
+    /**
+     * True from a start of the prepared source until pause, stop, the last end, an error or
+     * another source. Only then may an end be followed by a repeat.
+     */
+    private boolean running;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -94,6 +112,10 @@
         dataSource = url;
         prepared = false;
         rendered = false;
+        // A late end of the previous source must not start this one, and its repeats do not count
+        // here.
+        running = false;
+        repeatsDone = 0;
         player.prepare(url, null, false, 1f, false, null);
     }
 
@@ -109,8 +131,12 @@
         // The rewind applies to one start only.
         if (seekToZero) {
             seekToZero = false;
+            // From the beginning again, so with all its repeats again.
+            repeatsDone = 0;
             player.seekTo(0);
         }
+        // Set before the callbacks below, so that a pause made from one of them is not overwritten.
+        running = true;
         player.start();
         if (callBack != null) {
             // videoRender fires on the first start after each setDataSource. rendered becomes true
@@ -120,6 +146,11 @@
             callBack.videoPlay();
         }
         rendered = true;
+        scheduleProgress();
+    }
+
+    /** The next progress tick, one interval from now. */
+    private void scheduleProgress() {
         // Removing before posting keeps a single tick chain when start is called twice.
         handler.removeCallbacks(progress);
         handler.postDelayed(progress, PROGRESS_TICK);
@@ -128,12 +159,17 @@
     public void pause() {
         // Clearing the pending start keeps a later onPrepared from starting a paused view.
         startWhenPrepared = false;
+        // An end already on its way must not start it either. The repeats done so far still count
+        // when the video goes on.
+        running = false;
         player.pause();
         handler.removeCallbacks(progress);
     }
 
     public void stopPlayback() {
         startWhenPrepared = false;
+        running = false;
+        repeatsDone = 0;
         player.stop();
         handler.removeCallbacks(progress);
     }
@@ -157,6 +193,17 @@
     /** The next start begins again from the beginning. */
     public void setSeektoZero(boolean seekToZero) {
         this.seekToZero = seekToZero;
+    }
+
+    /**
+     * How many times the video is played again after its first pass. 0, the default, plays it once;
+     * REPEAT_FOREVER, or any negative number, repeats it without end.
+     * The callback gets neither videoPlayCompleted nor videoPlay between two passes, only progress
+     * that begins again from the start. A change during playback counts from the next end on.
+     * A view outside a window and a source without a known length do not repeat.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
     }
 
     /** Rounded corners of the picture, in px. */
@@ -195,12 +242,35 @@
     @Override
     public void onAutoCompletion() {
         handler.removeCallbacks(progress);
+        if (canRepeat()) {
+            repeatsDone++;
+            // The kernel is driven directly: start() would report videoPlay again and use up a
+            // rewind that the caller asked for.
+            player.seekTo(0);
+            player.start();
+            scheduleProgress();
+            return;
+        }
+        // Reset before the callback, which may start the video again.
+        running = false;
+        repeatsDone = 0;
         if (callBack != null) callBack.videoPlayCompleted();
+    }
+
+    /** Whether the end just reached is followed by another pass. */
+    private boolean canRepeat() {
+        // Outside a window nobody could see or stop the repeats, so the current pass is the last.
+        if (!running || !isAttachedToWindow()) return false;
+        // Without a length there may be no beginning to go back to, and the end could come again
+        // at once.
+        if (player.getDuration() <= 0) return false;
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
     }
 
     @Override
     public void onError(int what, int extra) {
         // With the source cleared, start does nothing until a source is set again.
+        running = false;
         prepared = false;
         dataSource = null;
         if (callBack != null) callBack.videoPlayError();
